A comment's pictures can arrive in two shapes: the image list, or a single picture described by the flat source, thumb and big URL fields. The model treats these as unrelated. Every caller has to repeat the null-and-size check on the list itself, and nothing says which flat URL to use for a small or a full view. Nothing reports whether the flat fields hold a picture at all, so a comment whose only picture came in the flat form looks picture-less. The model should answer these picture questions itself, treating empty URLs as absent, without changing any stored value.

Today the class is a plain holder. It has string fields with getters and setters, plus comment_img_list, an ArrayList of ShopsGalleryModel that is stored and handed back by reference. Next to the list sit four single values: gallery_id, source_img, thumb_img and big_img. Their field comment says they share names with the gallery model's fields but are separate from the list, and setting one never touches the list. No method combines anything or interprets a value.

The comment adapter reads the pictures by asking for getComment_img_list, checking it against null and then testing that its size is above zero before laying the images out. That check lives in the caller, not the model. Any other screen that wants to know whether a comment has pictures has to write it again. The four flat URL fields are not consulted anywhere in that path. A comment whose picture was delivered only through source_img, thumb_img or big_img has a null or empty list, so it passes for a comment with no pictures.

The root of it is that the model holds two representations of "the comment's pictures" and offers no view that covers both. The flat values also raise a question the model never answers: which one is the URL for a small view and which for a full one. Should an empty string count as a picture? Callers would each answer that differently.

I want the model to answer the picture questions itself. Is there a list with entries? Do the flat values describe a picture? Which flat URL suits a small view and which a full view? Does the comment have any picture at all, and how many does it show? All of these are reads. No setter changes, no field changes meaning, and getComment_img_list still returns the same reference, so the adapter keeps compiling and behaving exactly as now.

The code itself suggests one alternative: fold the flat picture into comment_img_list, either in setComment_img_list or lazily in the getter. I am not doing that. It would change what getComment_img_list returns, which the adapter and anything else holding that reference rely on. It would mean building ShopsGalleryModel instances through members this class does not use today. It would also break the documented promise that setting a flat value never touches the list. Keeping the two shapes apart and adding queries over them leaves every existing result intact.

I also want one definition of "absent". Server data of this kind often carries an empty string instead of leaving a field out. I add a private static isBlank that treats null, the empty string and an all-space string as missing. A private static firstNonBlank walks its arguments and returns the first one that is not blank, exactly as stored and not trimmed, or null when all are blank. Both live right after the field declarations, though Java lets the later methods call them wherever they sit.

hasCommentImages goes next to the list accessors. It returns true when comment_img_list is non-null and not empty, which is the same condition the adapter writes today, phrased with isEmpty. hasSingleImage goes after the source_img accessors. It is true when any of source_img, thumb_img or big_img is not blank. gallery_id is deliberately left out of that test, because an id without a URL gives nothing to show.

getSingleThumbUrl prefers thumb_img, then source_img, then big_img. getSingleBigUrl prefers big_img, then source_img, then thumb_img. Both fall back to null when nothing is set, which matches the class's existing convention that unset fields read as null. hasAnyImage is simply hasCommentImages or hasSingleImage.

getImageCount needs a rule for when both shapes are filled. If the list has entries, its size wins and the flat picture is not added. When a list is present, the flat values probably repeat one of its entries, and counting both would report one picture too many. Only when the list is null or empty does a flat picture count as one; with nothing at all the count is 0. The count follows the list's size, so it includes any null entries a caller has placed in the list, just as the size check in the adapter does.

A few examples. Take a comment where comment_img_list is null, thumb_img is the empty string, source_img is null and big_img is "b.jpg". Today the adapter's check fails on null and nothing is shown. The model has no way to say a picture exists. Under the new lines hasCommentImages is false and hasSingleImage is true. getSingleThumbUrl skips the blank thumb and the null source and returns "b.jpg", getSingleBigUrl returns "b.jpg", hasAnyImage is true and getImageCount is 1. Now take a comment with three list entries and source_img set to "a.jpg". hasCommentImages is true and getImageCount is 3, not 4, while getSingleThumbUrl still returns "a.jpg" for whoever wants it.

Some comments also have to change. The class header currently says no method parses or checks a value, which would become false once isBlank exists. It will say that no setter parses or checks a value, so score and add_time still stay exactly as set. It will add that the picture queries only read the fields and treat null, empty and all-space URLs as absent. The comment on comment_img_list gains a pointer to hasCommentImages and getImageCount. The comment on the four flat values gains a note that together they may describe one picture, and that getImageCount counts it only while the list is empty. The statement that setting one never touches the list remains true and stays.

A test should pin down the following. A fresh model reports no pictures, a count of 0, and null from both URL methods. Whitespace-only URLs count as absent. The thumb and big preference orders hold when all three URLs differ, and also when only one is set. gallery_id alone does not make hasSingleImage true. An empty but non-null list gives hasCommentImages false. A non-empty list plus flat URLs gives the list's size as the count. The URL methods return the stored string unchanged rather than a trimmed copy, and the list getter still returns the very reference passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one user comment on a goods item as string fields with plain getters and setters, plus the
  * comment's pictures as a list of ShopsGalleryModel. ShopsGoodsInfoModel carries a list of these
- * in goods_comment_list. No method here parses or checks a value, so score and add_time stay
- * exactly as set, and each field is null until its setter runs.
+ * in goods_comment_list. No setter parses or checks a value, so score and add_time stay
+ * exactly as set, and each field is null until its setter runs. The picture queries below only
+ * read the fields; they treat null, empty and all-space URLs as absent and change nothing.
  */
 package com.zenvirix.woyaojiu.model.shops;
 
@@ -20,17 +21,40 @@
     private String add_time;
     /**
      * The list reference is stored and returned as given, not copied, so edits made through the
-     * getter's result change this model's list.
+     * getter's result change this model's list. hasCommentImages() and getImageCount() answer
+     * whether it holds pictures without repeating the null and size checks.
      */
     private ArrayList<ShopsGalleryModel> comment_img_list;
     /**
      * These four single values share names with ShopsGalleryModel's fields but are separate from
-     * comment_img_list; setting one never touches the list or its entries.
+     * comment_img_list; setting one never touches the list or its entries. Together they may
+     * describe one picture on their own: hasSingleImage(), getSingleThumbUrl() and
+     * getSingleBigUrl() read them as such, and getImageCount() counts that picture only while the
+     * list is empty.
      */
     private String gallery_id;
     private String source_img;
     private String thumb_img;
     private String big_img;
+
+    /**
+     * Whether a URL field carries nothing usable: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as stored, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public String getComment_id() {
         return comment_id;
@@ -88,6 +112,13 @@
         this.comment_img_list = comment_img_list;
     }
 
+    /**
+     * Whether the list holds at least one picture; false when it is null or empty.
+     */
+    public boolean hasCommentImages() {
+        return comment_img_list != null && !comment_img_list.isEmpty();
+    }
+
     public String getGallery_id() {
         return gallery_id;
     }
@@ -104,12 +135,28 @@
         this.source_img = source_img;
     }
 
+    /**
+     * Whether the single values carry a picture URL. gallery_id alone does not count, because an
+     * id without a URL gives nothing to show.
+     */
+    public boolean hasSingleImage() {
+        return !isBlank(source_img) || !isBlank(thumb_img) || !isBlank(big_img);
+    }
+
     public String getThumb_img() {
         return thumb_img;
     }
 
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
+    }
+
+    /**
+     * The URL to use for a small view of the single picture: thumb_img, else source_img, else
+     * big_img, or null when none is set.
+     */
+    public String getSingleThumbUrl() {
+        return firstNonBlank(thumb_img, source_img, big_img);
     }
 
     public String getBig_img() {
@@ -119,4 +166,30 @@
     public void setBig_img(String big_img) {
         this.big_img = big_img;
     }
+
+    /**
+     * The URL to use for a full view of the single picture: big_img, else source_img, else
+     * thumb_img, or null when none is set.
+     */
+    public String getSingleBigUrl() {
+        return firstNonBlank(big_img, source_img, thumb_img);
+    }
+
+    /**
+     * Whether the comment has any picture to show, in the list or in the single values.
+     */
+    public boolean hasAnyImage() {
+        return hasCommentImages() || hasSingleImage();
+    }
+
+    /**
+     * The number of pictures the comment shows. The list wins when it has entries, since the
+     * single values then probably repeat one of them; otherwise the single picture counts as one.
+     */
+    public int getImageCount() {
+        if (hasCommentImages()) {
+            return comment_img_list.size();
+        }
+        return hasSingleImage() ? 1 : 0;
+    }
 }
